The current activity's flag is meant to follow the stored preference while the app is in the foreground, but it only reacts to changes that arrive while the preference listener is registered. If the preference changes while the app is in the background, the activity comes back on screen with the old flag and keeps it until the preference changes again. When the app returns to the foreground, the started activity should match the current preference straight away. This applies only where the feature config enables the toggle. Changes made in the foreground should keep working as they do now.

The flag is only ever adjusted inside `onSharedPreferenceChanged`, when the key equals `sharedPrefs.activityFlagKey()` and the toggle is enabled. That callback needs a registered listener, and registration happens in `onMoveToForeground`. Moving to the foreground registers the listener but never reads the preference. The header comment says that the listener is unregistered on stop, so a change written between a stop and the next start reaches nobody, and nothing compares the flag with the preference afterwards.

Take an activity whose flag is set, and suppose the preference is turned off while the app is in the background. On return, the present code registers the listener and stops there, so `isActivityFlagOff()` is true while `isFlagSet` is also true. The screen stays in that state until the key is written with a different value. Turning the preference on does nothing visible, because the flag already matches, and only turning it off again clears the flag. With the new code, the start itself finds off with the flag set and calls `clearFlag`. In the opposite case, where the preference is on and the flag is unset, the start calls `setFlag`.

One alternative is to keep the listener registered in the background. That would not be reliable, because the callback acts on `getCurrentStartedActivity()`, which is probably null once everything has stopped, so the change would still be dropped. It would also undo the deliberate pairing of registration with start and unregistration with stop. Reading the preference once on start is simpler and does not depend on what happened in between.

The comparison already exists in the callback, but it sits inside a `let` attached to a single long `if` line. Calling `onSharedPreferenceChanged` by hand with the right key would reuse it, but that would pretend a change had occurred. I prefer to move the comparison into a private function, `syncActivityFlag`, and call it from both places. The rule for when the flag changes then lives in one spot, and the callback is reduced to deciding whether the key is relevant.

Order matters slightly in `onMoveToForeground`. I register the listener first and compare second, so a change that lands around that moment is either seen by the comparison or delivered to the callback. If both happen, the second pass finds the flag and the preference in agreement and does nothing, because each branch requires them to disagree. When no activity is started, the function returns early, just as the `?.let` skips its block today.

The toggle check stays with the two callers. `onMoveToForeground` already has it around the registration, and the callback keeps it in its condition, so repeating it in the function would add nothing. With the toggle disabled, a start neither registers the listener nor touches the flag. The cast to `ExApplication` now also runs on start and not only on a preference change. The observer is built through a factory that accepts a plain `Application`, so a test that enables the toggle needs an `ExApplication` there too.

The fix relies on the started activity being known by the time the start event arrives. That is probably the case if `ExApplication` records it from the activity's own start callback, but it should be checked on a device, since a null there would quietly leave the flag stale. The header comment should also say that the flag is brought up to date on each start, because it currently mentions only the listener in connection with starting.

A test should set the flag, turn the preference off without notifying the listener, call `onMoveToForeground` and expect one `clearFlag` on the started activity. The mirrored case should expect `setFlag`, and a matching pair should expect neither. Two more cases are worth pinning down: a disabled toggle leaves the flag alone on start, and a change to an unrelated key still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports each move of the app to the background or foreground as a boolean (true for background)
  * through a coroutine emit. While the app is in the foreground it keeps the current started
- * activity's flag in line with a stored preference. The preference listener is registered on start
- * and unregistered on stop, and only when the feature config enables the toggle.
+ * activity's flag in line with a stored preference: the flag is brought up to date on each start,
+ * and then whenever the preference changes. The preference listener is registered on start and
+ * unregistered on stop. All of this happens only when the feature config enables the toggle.
  */
 package app.cache
 
@@ -35,6 +36,25 @@
         }
     }
 
+    /**
+     * Brings the flag of the current started activity in line with the stored preference. Does
+     * nothing when no activity is started. Callers check that the toggle is enabled.
+     */
+    private fun syncActivityFlag() {
+        val activity = (application as ExApplication).getCurrentStartedActivity() ?: return
+        val flagController = ServiceLocator.activityFlagController()
+        val isOff = sharedPrefs.isActivityFlagOff()
+        val isSet = flagController.isFlagSet(activity)
+
+        // The flag changes only when it disagrees with the preference: off with the flag set
+        // clears it, on with the flag unset sets it, and a match does nothing.
+        if (isOff && isSet) {
+            flagController.clearFlag(activity)
+        } else if (!isOff && !isSet) {
+            flagController.setFlag(activity)
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         updateAppState(true)
@@ -50,18 +70,15 @@
 
         if(flavorConstants.isActivityFlagToggleEnabled()) {
             sharedPrefs.registerPrefsListener(this)
+            // The listener misses changes made while the app was in the background, so the
+            // activity coming back on screen is compared with the preference once here.
+            syncActivityFlag()
         }
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
-        if (key == sharedPrefs.activityFlagKey() && flavorConstants.isActivityFlagToggleEnabled()) (application as ExApplication).getCurrentStartedActivity()?.let {
-            // The flag changes only when it disagrees with the preference: off with the flag set
-            // clears it, on with the flag unset sets it, and a match does nothing.
-            if (sharedPrefs.isActivityFlagOff() && ServiceLocator.activityFlagController().isFlagSet(it)) {
-                ServiceLocator.activityFlagController().clearFlag(it)
-            } else if (!sharedPrefs.isActivityFlagOff() && !ServiceLocator.activityFlagController().isFlagSet(it)) {
-                ServiceLocator.activityFlagController().setFlag(it)
-            }
+        if (key == sharedPrefs.activityFlagKey() && flavorConstants.isActivityFlagToggleEnabled()) {
+            syncActivityFlag()
         }
     }
 }
